The address cache remembers a selected position but cannot say which address is selected. Callers must index the list themselves, which can fail when no address is chosen or the position is past the end. Asking the cache should return the chosen address, or the default one.

The cache holds the address list and an integer mSelectedPosition, where -1 means nothing is selected. It offers getDefaultAddress, which returns the first address flagged as default, or the first address, or null for an empty list. There is no way to ask for the selected address itself. Every caller that wants it has to read getSelectedPosition, read getAddressList, and index the list. The position is not checked against the list anywhere. One caller sets position 0 unconditionally, and another sets it from a dialog index. A bare get on the list can therefore throw on an empty list. It also cannot handle -1 without a separate branch that repeats the default rule.

I want one synchronized accessor on the cache that resolves the selection. Clamping or rejecting positions in setSelectedPosition would be the other obvious place for this. But it would change what existing callers store and read back today. Resolving at read time leaves every current call untouched. Because the accessor is synchronized on the same monitor as the list and the position, the list and the index are read together. Calling getDefaultAddress from inside it is safe because Java monitors are reentrant.

The rule is this. If mSelectedPosition is at least 0 and less than the list size, that address is returned. Otherwise the result is whatever getDefaultAddress gives. Take the list [A, B] with B flagged default. Position 0 gives A and position 1 gives B. Both -1 and 5 give B. Today the last case throws if a caller indexes directly. On an empty list with position 0, the new method returns null, the same contract as getDefaultAddress, instead of throwing. setAddressList still resets the position to -1, so right after a fetch the selected address is the default.

The comment on mSelectedPosition should say what -1 now means for the new accessor. A test should pin down the in-range case, the -1 case, the out-of-range case, and the empty list.

@@ -72,7 +72,8 @@
          */
         private ArrayList<AddressBean> mAddressList = new ArrayList<>();
         /**
-         * -1 means no address is selected.
+         * -1 means no address is selected; {@link #getSelectedAddress()} then returns the default
+         * address.
          */
         private int mSelectedPosition = -1;
 
@@ -96,6 +97,18 @@
         }
 
         /**
+         * @return 选中的地址；没有选中或位置超出列表时为 {@link #getDefaultAddress()} 的结果
+         */
+        public synchronized AddressBean getSelectedAddress() {
+            // A position outside the current list (e.g. -1, or one set on a shorter or empty list)
+            // falls back to the default address instead of throwing.
+            if (mSelectedPosition >= 0 && mSelectedPosition < mAddressList.size()) {
+                return mAddressList.get(mSelectedPosition);
+            }
+            return getDefaultAddress();
+        }
+
+        /**
          * @return 默认地址；没有标为默认的地址时为第一个，没有地址时为 null
          */
         public synchronized AddressBean getDefaultAddress() {
